On the slider cards, the main icon has no visible loading or failed state. A recycled card keeps the previous entry's icon until the new image arrives, and if that image fails to load, the wrong icon stays on the card. A new card whose icon fails is never told to stop its shimmer.

While an icon loads, its slot should show the placeholder with the shimmer on. When loading fails, the shimmer should stop and a fallback image should appear. The fallback is the existing placeholder by default, and the host screen can choose another. Existing callers must keep compiling unchanged.

The main icon is loaded in two almost identical places, one for `mainIcon.align == "left"` and one for `"right"`. Each place tags its image view with the URL, starts a Glide bitmap request with `placeholderimg` as the placeholder, and delivers the result to an anonymous `CustomTarget`. That target does real work only in `onResourceReady`, where it checks the tag, sets the bitmap and sets `shimmering` to false. Its `onLoadCleared` is empty, and it overrides nothing else.

This matters because of how Glide treats a `CustomTarget`. When Glide loads straight into an `ImageView`, its own target puts the placeholder and the error drawable on the view. A `CustomTarget` only receives those drawables through `onLoadStarted` and `onLoadFailed`, and its default versions of both do nothing. So the `.placeholder(...)` call looks as if it covers the loading state, yet the drawable never reaches `smbNativeImg1` or `smbNativeImg2`. A failed load leaves no trace on the card at all.

Take a recycled card whose left slot shows the bitmap for `a.png` with `shimmering` false, and rebind it to an entry whose left icon is `b.png`. Under the present lines the tag becomes `b.png`, but the view still shows the `a.png` bitmap and `shimmering` is still false. If `b.png` loads, the picture is corrected after a delay. If `b.png` fails, nothing runs, and the card keeps one entry's icon for as long as it shows the other entry.

With the new lines, the same rebind first sets the tag to `b.png`, and then `onLoadStarted` puts `placeholderimg` in the slot and turns the shimmer on. If the load succeeds, the slot ends with the `b.png` bitmap and `shimmering` false. If it fails, the slot ends with the drawable from `mainIconErrorRes` and `shimmering` false. The `a.png` bitmap is gone from the slot in both cases.

The second example is a newly created card whose only icon request fails. Today `shimmering` is set to false only in `onResourceReady`, so on failure it keeps whatever value the view started with. That value is probably true, because the present code only ever switches it off, but the layout still has to be checked. With the change, the failure callback sets it to false and shows the fallback, so the card settles into a finished state either way.

I could add the two missing overrides to both anonymous targets, but that would leave two copies of a target with four callbacks, which differ only in the view they touch. Instead I move the request into one private function, `loadMainIcon`, and call it from both branches. The branches keep what is really theirs, namely which slot is used and which slot is shown or hidden.

Loading straight into the image view with `.into(imageView)` would be shorter still, since Glide would then handle the placeholder and the error drawable itself. However, the shimmer has to follow the load as well, so I would need a request listener next to it, and the existing tag check would no longer have an obvious place. Keeping the `CustomTarget` means that the drawable and the shimmer change together in one callback, under one guard.

The function takes an `ImageView`, the URL and a `setShimmering` lambda. The lambda is there because `shimmering` does not belong to the platform's `ImageView`, and I do not want to tie the signature to whatever type or extension provides it. Each caller passes a lambda that assigns `shimmering` on its own slot. Both slots already accept `setImageBitmap`, so they are probably `ImageView` subclasses, and compiling against the layout binding will confirm that.

For the option I use a mutable property, `mainIconErrorRes`, with `R.drawable.placeholderimg` as its default. A constructor parameter would be the other natural place, but it is risky here because `onClickItem` is the last parameter and has a function type. A new parameter after it would break a caller that uses trailing lambda syntax, and a new parameter before it would break a caller that passes all arguments by position. `AffiliationAdapter` constructs this adapter and keeps it in a field, so it can set the property right after construction if it wants a different image, and otherwise it needs no change.

The tag check has to guard every callback that touches the view, not only the successful one. Suppose a card is rebound from `a.png` to `b.png` while `a.png` is still loading, and `a.png` then fails. Without a check in `onLoadFailed`, that late failure would replace the state of `b.png` with the fallback. I put the same check in `onLoadStarted` as well, because Glide can restart an unfinished request when the screen resumes, and an outdated target must not reset a slot that now belongs to another URL.

That restart behaviour also works in our favour when the tag still matches. If Glide retries a failed request, the slot goes back to the placeholder with the shimmer on, and a later success replaces it with the bitmap. I therefore need no retry logic of my own. An image that Glide serves from its memory cache completes at once and does not report a loading phase, so scrolling back to a recently shown card should not flash the placeholder.

The property is read when the request is built, so a new value affects only cards bound after it is set. I say so in its comment and do not trigger a rebind from the setter. A host that sets it before the list is first shown gets its image everywhere, which is the expected use. I pass the resource id to `.error(...)` and not a resolved drawable, so the fallback is resolved only when it is needed.

Some things stay as they are on purpose. The constructor keeps its signature, and so does `onImageLoaded`, which `MultiActionUnaryCallback` calls statically. The cache settings of the icon request are carried over unchanged, and `onLoadCleared` remains empty. The comment that explains the tag moves into the shared function, since that is where the tag is now set, and the file's opening comment gains a sentence about the two new states.

A test should bind one holder first to an entry whose icon loads and then to one whose icon fails, and check that the slot ends with the fallback drawable and `shimmering` false. It should do this for both the `"left"` and the `"right"` alignment. A second case should hold back the first request, rebind the holder, let the first request fail, and check that the slot still shows the state of the second URL. A third should set `mainIconErrorRes` before binding and check that this drawable appears on failure, while the placeholder is still the one shown during loading.

@@ -6,7 +6,8 @@
  * createCustomDrawable12 callbacks, and the button's callback is a MultiActionUnaryCallback built
  * from the binding, the entry and this adapter. onImageLoaded takes a built button drawable,
  * applies it to both button sides and then calls withUtils to add the optional button background
- * image.
+ * image. The main icon slot shows a placeholder while its image loads, and the mainIconErrorRes
+ * drawable when that load fails.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.affiliation
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -46,6 +48,12 @@
     val mDataList: ArrayList<AffilationData>,
     val onClickItem: (AffilationData) -> Unit
 ) : BaseAdapter<AffilationData>(mDataList) {
+    /**
+     * Drawable resource shown in the main icon slot when its image cannot be loaded. The host may
+     * replace the default; a new value applies to cards bound after it is set.
+     */
+    var mainIconErrorRes: Int = R.drawable.placeholderimg
+
     companion object {
         /**
          * Sets the same Drawable instance as the background of both the left and right button
@@ -109,65 +117,18 @@
 
             if (data.mainIcon.align == "left") {
 
-                // Tagging the view with the URL before the request lets onResourceReady drop a
-                // late result: if the card was rebound to another URL before this load finished,
-                // the tag no longer matches and the bitmap is discarded.
-                fBinding.smbNativeImg1.tag = data.mainIcon.img
-                Glide.with(mContext)
-                    .asBitmap()
-                    .load(data.mainIcon.img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.placeholderimg))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (fBinding.smbNativeImg1.tag != data.mainIcon.img) return
-
-                            fBinding.smbNativeImg1.setImageBitmap(resource)
-                            // shimmering is switched off only when the real bitmap has been set,
-                            // not when the placeholder appears.
-                            fBinding.smbNativeImg1.shimmering = false
-
-
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                loadMainIcon(fBinding.smbNativeImg1, data.mainIcon.img) {
+                    fBinding.smbNativeImg1.shimmering = it
+                }
 
 
                 fBinding.smbNativeImg1.visible
                 fBinding.smbNativeImg2.gone
             } else if (data.mainIcon.align == "right") {
 
-                // Same stale-result guard as the left slot, but keyed on the right image view's
-                // tag.
-                fBinding.smbNativeImg2.tag = data.mainIcon.img
-                Glide.with(mContext)
-                    .asBitmap()
-                    .load(data.mainIcon.img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.placeholderimg))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (fBinding.smbNativeImg2.tag != data.mainIcon.img) return
-                            fBinding.smbNativeImg2.setImageBitmap(resource)
-                            fBinding.smbNativeImg2.shimmering = false
-
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                loadMainIcon(fBinding.smbNativeImg2, data.mainIcon.img) {
+                    fBinding.smbNativeImg2.shimmering = it
+                }
                 fBinding.smbNativeImg2.visible
                 fBinding.smbNativeImg1.gone
             }
@@ -301,6 +262,61 @@
     }
 
     /**
+     * Loads url into one main icon slot and keeps the slot in step with the load: the placeholder
+     * with the shimmer on while the request runs, the bitmap once it arrives, and the
+     * mainIconErrorRes drawable when it fails. setShimmering switches the shimmer of that slot,
+     * which is off in both end states.
+     */
+    private fun loadMainIcon(
+        imageView: ImageView,
+        url: String?,
+        setShimmering: (Boolean) -> Unit
+    ) {
+        // Tagging the view with the URL before the request lets every callback drop a late
+        // result: if the card was rebound to another URL before this load finished, the tag no
+        // longer matches and the slot is left alone.
+        imageView.tag = url
+        Glide.with(mContext)
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .placeholder(ContextCompat.getDrawable(mContext, R.drawable.placeholderimg))
+            .error(mainIconErrorRes)
+            .into(object : CustomTarget<Bitmap>() {
+                // CustomTarget does not show the placeholder or error drawable by itself, so
+                // both are set here; the placeholder also replaces a recycled card's old icon.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (imageView.tag != url) return
+
+                    imageView.setImageDrawable(placeholder)
+                    setShimmering(true)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (imageView.tag != url) return
+
+                    imageView.setImageBitmap(resource)
+                    setShimmering(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (imageView.tag != url) return
+
+                    imageView.setImageDrawable(errorDrawable)
+                    setShimmering(false)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /**
      * Width is fixed once per holder, not on each bind: screen pixels minus 20sdp, so a 1080 px
      * screen where 20sdp resolves to 60 px gives 1020 px cards; root.layoutParams is non-null
      * because inflate was given the parent.
